Form-builder code that creates a SelectionFormField under its own parameter names can set only part of the field. It can give a minimum-selection rule but no maximum. It also cannot set the order id, the draftable flag, the visibility constraints, the L2 options URL, search focus, the sub-section flag or the launch of a bottom sheet on selection. Let this way of building the field accept all of these optionally, under the names the properties already have. Existing calls must compile unchanged and produce the same field as today. The comments should describe the result.

The secondary constructor of SelectionFormField translates form-builder vocabulary into the field's properties: parameter becomes fieldName, inputType becomes fieldType, placeholder becomes hint, constraints becomes enableOnFilling and validation becomes minSelectionRequired. It delegates to the primary constructor with named arguments, so whatever it leaves out falls back to a default. The class comment lists what is left out: orderId, visibleOnFilling, optionsUrlL2, shouldFocusSearchField and maxSelectionRequired become null, while isSubSection and shouldLaunchBottomSheetOnSelection become false. In addition, draftable is passed as a literal null.

The consequence is most visible with the selection rules. The constructor accepts an inputType, and DynamicFormFieldDeserializer maps both RADIO and CHECKBOX to this class, so multi-choice fields are a normal case. A builder can say through validation how few options are acceptable, but it has no way to say how many are too many. The class comment even states this as a fact of life: fields built this way carry only a minimum rule. The other seven properties have the same cause, because the delegating call never receives a value for them.

A builder can get around this today, but awkwardly. It can switch to the primary constructor and give up the form-builder names, or it can build the field and then call copy on the data class to fill in the rest. Both split the description of one field over two vocabularies or two steps. MatrimonyProfileCreationViewModel constructs several of these fields, for mother tongue, marital status, native state and native district, so definitions that read uniformly are worth having.

I extend the existing secondary constructor instead of writing a third one. Another constructor with mostly the same leading parameters and many defaults would invite overload ambiguity, and it would leave two mappings to keep in step. The new parameters go after constraints, at the end of the list, and each has a default. A call that passes arguments by position therefore still binds every argument to the same parameter, and a call that uses names is not affected by the position at all.

For the names I keep the property names, such as maxSelectionRequired and visibleOnFilling, because no form-builder term for them exists in this constructor. Inventing eight synonyms would only lengthen the mapping that readers have to learn. Sharing names with the primary constructor does not make calls ambiguous: the secondary constructor requires parameter and inputType, which the primary one does not have, and the delegating call names fieldName and fieldType, which the secondary one does not have. Inside that call, an argument such as orderId = orderId reads the constructor parameter on the right-hand side.

The defaults have to repeat what the field gets now. That means null for orderId, draftable, visibleOnFilling, optionsUrlL2, shouldFocusSearchField and maxSelectionRequired, and false for isSubSection and shouldLaunchBottomSheetOnSelection. The last two are declared as Boolean? with a default of false, so a caller that passes null explicitly gets null on the field. It would be an easy mistake to default them to null like the others, and that would silently change the field for every existing caller.

Take a CHECKBOX field with id "languages", parameter "languages", isRequired true and a SelectionValidation passed as validation. Under the present lines the result has that rule in minSelectionRequired and null in maxSelectionRequired, and no argument can change the latter. Under the new lines, passing a second SelectionValidation as maxSelectionRequired puts that same object in the property, next to the minimum. Passing orderId = 3 likewise gives an orderId of 3, where the present constructor always leaves null.

Now take the same call without any of the new arguments. Today the field has draftable null, isSubSection false and maxSelectionRequired null. The new delegating call passes these values explicitly instead of relying on the primary constructor's defaults, and the values are identical. The set of properties on the class does not change either, so I expect the JSON and the parcel contents for such a field to stay as they are.

Two things I deliberately leave alone. The constructor already accepts isRequired and isSingleSelection and forwards neither of them. Storing them would need new properties and probably a new JSON key, which is a separate decision, so I only state the behaviour in the class comment. I also do not compare the minimum rule with the maximum rule, nor reject a maximum when isSingleSelection is true. The constructor only carries values today, and whether the rules are consistent is probably a matter for the code that evaluates them.

The comments need to follow. The class comment's claims that draftable is set to null and that no maximum is set become false, and the note above the constructor should describe the optional parameters. A test should build one field with only the required arguments and pin all eight values, especially the two false ones. A second should pass a distinct value for each new parameter and check that it lands in the property of the same name. The two rules deserve different SelectionValidation instances, since swapping minimum and maximum would compile without complaint.

@@ -4,7 +4,7 @@
  * overridden and also passed up to the DynamicFormField constructor. Selection-specific data stays
  * here: the options given inline or through URLs, preselected options, search settings and min/max
  * selection rules. A secondary constructor lets form-builder code create the field under its own
- * parameter names.
+ * parameter names, and set the remaining properties under the names they have here.
  */
 package lokal.libraries.common.api.datamodels.dynamic.content
 
@@ -21,11 +21,12 @@
 /**
  * Nullable properties with defaults may be left out when the field is built in Kotlin. The
  * secondary constructor maps parameter to fieldName, inputType to fieldType, placeholder to hint
- * and constraints to enableOnFilling, and sets draftable to null. Any property it does not name
- * keeps its default: orderId, visibleOnFilling, optionsUrlL2, shouldFocusSearchField and
- * maxSelectionRequired become null, while isSubSection and shouldLaunchBottomSheetOnSelection
- * become false. Fields built this way therefore carry only a minimum-selection rule, with no
- * maximum set.
+ * and constraints to enableOnFilling. The properties without a form-builder name keep their own
+ * name there and are optional. When left out, orderId, draftable, visibleOnFilling, optionsUrlL2,
+ * shouldFocusSearchField and maxSelectionRequired become null, while isSubSection and
+ * shouldLaunchBottomSheetOnSelection become false. Fields built this way therefore have no
+ * maximum-selection rule unless maxSelectionRequired is passed. The isRequired and
+ * isSingleSelection arguments are accepted but not stored on the field.
  */
 @Parcelize
 data class SelectionFormField(
@@ -84,14 +85,39 @@
     visibleOnFilling,
 ),
     Parcelable {
-    // Form-builder names: displayType is the render style, onSelectUrl the options URL, selectedValues
-    // the preselected options, validation the minimum-selection rule and constraints the fields that
-    // must be filled before this one is enabled.
+    /**
+     * Form-builder names: displayType is the render style, onSelectUrl the options URL, selectedValues
+     * the preselected options, validation the minimum-selection rule and constraints the fields that
+     * must be filled before this one is enabled.
+     *
+     * The parameters below have no form-builder name and set the property of the same name.
+     *
+     * @param orderId order id of the field
+     * @param draftable draftable flag of the field
+     * @param visibleOnFilling the fields that must be filled before this one is visible
+     * @param optionsUrlL2 the L2 options URL, next to onSelectUrl
+     * @param shouldFocusSearchField whether the search field should take focus
+     * @param isSubSection whether the field is a sub-section
+     * @param shouldLaunchBottomSheetOnSelection whether a selection should launch a bottom sheet
+     * @param maxSelectionRequired the maximum-selection rule, the counterpart of validation
+     */
     constructor(id: String, parameter: String, inputType: DynamicFieldType, title: String? = null, placeholder: String? = null, isRequired: Boolean,
                 displayType: RenderStyle? = null, selectedValues: List<SelectionOption>? = null, options: List<SelectionOption>? = null,
                 validation: SelectionValidation? = null, onSelectUrl: String? = null, isSingleSelection: Boolean = true, searchHint: String? = null,
-                dynamicFieldSearch: SelectionDynamicFieldSearch? = null, constraints: List<DynamicFieldConstraint>? = null) :
-        this(id = id, fieldName = parameter, fieldType = inputType, title = title, hint = placeholder, draftable = null,
-            enableOnFilling = constraints, renderStyle = displayType, optionsUrl = onSelectUrl, searchFieldHint = searchHint,
-            preSelectedOptions = selectedValues, options = options, search = dynamicFieldSearch, minSelectionRequired = validation)
+                dynamicFieldSearch: SelectionDynamicFieldSearch? = null, constraints: List<DynamicFieldConstraint>? = null,
+                orderId: Int? = null,
+                draftable: Boolean? = null,
+                visibleOnFilling: List<DynamicFieldConstraint>? = null,
+                optionsUrlL2: String? = null,
+                shouldFocusSearchField: Boolean? = null,
+                isSubSection: Boolean? = false,
+                shouldLaunchBottomSheetOnSelection: Boolean? = false,
+                maxSelectionRequired: SelectionValidation? = null) :
+        this(id = id, orderId = orderId, fieldName = parameter, fieldType = inputType, title = title, hint = placeholder,
+            draftable = draftable, enableOnFilling = constraints, visibleOnFilling = visibleOnFilling,
+            renderStyle = displayType, optionsUrl = onSelectUrl, optionsUrlL2 = optionsUrlL2,
+            searchFieldHint = searchHint, shouldFocusSearchField = shouldFocusSearchField,
+            preSelectedOptions = selectedValues, options = options, search = dynamicFieldSearch,
+            isSubSection = isSubSection, shouldLaunchBottomSheetOnSelection = shouldLaunchBottomSheetOnSelection,
+            minSelectionRequired = validation, maxSelectionRequired = maxSelectionRequired)
 }
